Saving a moment's visibility, comment and like settings writes the new values into the shared permissions object before the request is sent, and nothing puts them back when the request fails. After a failed save, the rest of the screen keeps showing and reusing settings the server never accepted, and reopening the dialog starts from those wrong values. A failed save should leave the shared permissions exactly as they were before the click, while a successful save keeps the new values. The error handling the user sees today should otherwise stay unchanged.

In onClick the listener turns the three flags into values: a set flag becomes 0 or "0" and a clear one becomes 1 or "1". It assigns them straight onto the shared MomentPermissions object, locks the dialog, and sends updatePermissions with those fields. The comment beside the assignment already admits the weakness: the object holds the new values even if the save fails. Results come back on the main thread, with PermissionResultConsumer handling success and a GeneralActionCallback built with the dialog and activity handling errors. Neither of those is given the permissions object, so nothing on the failure path can undo the mutation.

The object is shared. The dialog listener that builds this one passes in the same permissions instance it keeps for the moment, so it probably feeds whatever renders the moment and the next opening of the dialog. A failed save therefore leaves the client believing in settings the server rejected.

One option is to stop mutating in place: compute the three values into locals, send those, and write them into the object only on success. That would mean wrapping PermissionResultConsumer. I know nothing of the element type it consumes, and the observable is raw, so forwarding a value to it safely is guesswork. The success runnable may also expect the object to be updated already when it runs. Rolling back on failure keeps the success path exactly as it is. It only needs a wrapper around the error consumer. GeneralActionCallback is already passed as LambdaObserver's onError, so it is a consumer of throwables, and calling accept on it with the error is well defined.

So I snapshot visibility, allowComment and allowLike into locals before the three assignments. I build the GeneralActionCallback as today, but hand LambdaObserver a small private nested class, RollbackOnError, that implements the reactive Consumer of Throwable. It takes the permissions object, the three previous values and the original handler. In its constructor it also records the values the object holds at that moment. Those are the values this save just wrote, because it is constructed after the assignments. On accept it restores the fields and then forwards the error to the original handler inside a finally, so the dialog still gets unlocked or reported on exactly as now, even if the restore misbehaves. Restoring first means the existing handler, and anything it triggers, already sees the pre-click values.

Each field is put back only while it still equals the value this save wrote. The dialog stays locked while the request runs, so a second save from the same dialog cannot interleave. But the object is shared, and something else might change a field before the error arrives. Overwriting that newer value with a stale snapshot would be a fresh bug. The comparison calls equals on the recorded new value, which is never null: the visibility is boxed from an int expression, and the strings are literals. It works whether the field is a boxed or a primitive integer. The restore runs on the main thread because observeOn already moves the error there, the same thread the click ran on.

Other places have to follow. The header comment says the error handler gets the dialog, which stays true, but it should also say that a failed save puts the previous values back. The in-place comment has to stop claiming the object keeps the new values on failure. The Consumer interface needs an import from io.reactivex.functions. The constructor signature, the public fields and the success path stay as they are, so the dialog listener that constructs this one compiles and behaves the same.

Take a moment whose object holds visibility 1, allowComment "1" and allowLike "1", and flags of true, false, true. Today the request carries 0, "1", "0", and when it fails the object is left at 0, "1", "0". With the rollback, a failure brings it back to 1, "1", "1", and the error handler runs as before. If the save succeeds, both versions end at 0, "1", "0". Now suppose that during a failing request something else sets allowLike to "1" on the shared object. On the error, visibility goes back to 1 because it still holds the written 0. allowComment is reassigned "1", which is harmless. allowLike is left alone because it no longer holds the "0" this save wrote.

A test should stub updatePermissions to fail and check that all three fields return to their earlier values and that the error handler is still invoked. A second test should stub success and check that the new values remain. A third should change one field between subscribe and error, and confirm that the field keeps its newer value while the untouched ones are restored.

@@ -3,7 +3,8 @@
  * On click it writes the flags into the shared MomentPermissions object, locks the dialog, and
  * sends the update on an IO thread with results delivered on the main thread.
  * PermissionResultConsumer gets the dialog and the success runnable, and the error handler gets
- * the dialog.
+ * the dialog. When the update fails, the values the permissions object held before the click are
+ * put back before the error handler runs, so a rejected save leaves no trace on the shared object.
  */
 package app.moments;
 
@@ -21,6 +22,7 @@
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
@@ -55,8 +57,12 @@
         // give visibility 0, allowComment "1" and allowLike "0".
         Integer visibility = !flags[0] ? 1 : 0;
         MomentPermissions permissions = this.permissions;
-        // The permissions object is changed in place before the request, so it holds the new
-        // values even if the save fails.
+        // Remember what the shared object held before, so a failed save can put it back.
+        Integer previousVisibility = permissions.visibility;
+        String previousAllowComment = permissions.allowComment;
+        String previousAllowLike = permissions.allowLike;
+        // The permissions object is changed in place before the request; if the save fails the
+        // previous values are put back once the error arrives on the main thread.
         permissions.visibility = visibility;
         permissions.allowComment = flags[1] ? "0" : "1";
         permissions.allowLike = !flags[2] ? "1" : "0";
@@ -73,8 +79,56 @@
         Activity activity = this.activity;
         PermissionResultConsumer onResult = new PermissionResultConsumer(dialog, onSuccess, 1, activity);
         GeneralActionCallback onError = new GeneralActionCallback(2, dialog, activity);
-        LambdaObserver observer = new LambdaObserver<>(onResult, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        RollbackOnError rollback = new RollbackOnError(permissions, previousVisibility, previousAllowComment,
+                previousAllowLike, onError);
+        LambdaObserver observer = new LambdaObserver<>(onResult, rollback, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         request.subscribe(observer);
         disposables.add(observer);
     }
+
+    /**
+     * Puts the values that were in place before the click back into the shared permissions
+     * object when the update fails, then hands the error on to the regular error handler. A
+     * field is only put back while it still holds the value this save wrote, so a newer value
+     * set in the meantime is not overwritten.
+     */
+    private static final class RollbackOnError implements Consumer<Throwable> {
+        private final MomentPermissions permissions;
+        private final Integer previousVisibility;
+        private final String previousAllowComment;
+        private final String previousAllowLike;
+        private final Integer writtenVisibility;
+        private final String writtenAllowComment;
+        private final String writtenAllowLike;
+        private final GeneralActionCallback next;
+
+        RollbackOnError(MomentPermissions permissions, Integer previousVisibility, String previousAllowComment, String previousAllowLike, GeneralActionCallback next) {
+            this.permissions = permissions;
+            this.previousVisibility = previousVisibility;
+            this.previousAllowComment = previousAllowComment;
+            this.previousAllowLike = previousAllowLike;
+            // built right after the new values are written, so these are the values this save sent
+            this.writtenVisibility = permissions.visibility;
+            this.writtenAllowComment = permissions.allowComment;
+            this.writtenAllowLike = permissions.allowLike;
+            this.next = next;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            try {
+                if (writtenVisibility.equals(permissions.visibility)) {
+                    permissions.visibility = previousVisibility;
+                }
+                if (writtenAllowComment.equals(permissions.allowComment)) {
+                    permissions.allowComment = previousAllowComment;
+                }
+                if (writtenAllowLike.equals(permissions.allowLike)) {
+                    permissions.allowLike = previousAllowLike;
+                }
+            } finally {
+                next.accept(error);
+            }
+        }
+    }
 }
